When two calls are merged into a conference, the call list holds the conference and also each call that was merged into it. The call screen and the bubble then pick one of the merged legs as the call to show. The swap row offers to switch to the other leg as if it were a separate call. The conference itself usually has no number, so it shows with no name.

A merged conference should appear as one call, named after the people in it. A genuinely separate call, such as a new incoming or held call, should still be offered as the other call.

Today `primary` walks a fixed state order: ringing, active, dialing, connecting, selecting account, then on hold. It returns the first call in the list that matches. `other` returns the first call that is not the primary, compared by identity. Neither method knows about conferences. After a merge, the list probably holds the two original legs and the conference call. Each leg reports `getParent()` as the conference, and the conference reports the legs through `getChildren()`. All three are active.

Take the list in the order the service most likely adds the calls: A (active, parent conf), B (active, parent conf), conf (active, children A and B). Today `primary()` returns A, because it is the first active call. `other(A)` returns B, so the call activity makes the swap row visible and offers to switch between two legs of the same conversation. If the conference were chosen, `nameOf` would still do poorly. `numberOf` reads the handle, a conference usually has none, so the lookup is skipped. The caller display name of a conference is probably empty too, so the result is null.

I want a call that is part of a conference to count as shown through its parent. I will add a small package-private predicate that checks `call.getParent() != null`. It follows the same catch-all style `numberOf` already uses, and any exception counts as "not in a conference". That matters for unit tests that build calls without a real telecom backend. The existing test of `other(active)` against a held call must keep passing, and a mock's unstubbed `getParent()` returns null, so it does.

In `primary`, the state loop skips merged legs. The fallback first looks for any call that is not a leg. Only after that does it fall back to `calls.get(0)`, and an empty list still gives null. I keep that last fallback because a transient list made only of legs should still show something rather than nothing. `other` skips legs too, so with [A, B, conf] `primary()` gives conf, `other(conf)` gives null, and the swap row stays hidden. If a fourth call R starts ringing, `primary()` returns R and `other(R)` returns conf, which is the useful swap target. The legs are no longer offered.

I could have filtered the legs out of `calls` itself in the service. But other code iterates `calls` directly: the bubble loops over it, and the service adds to it. Removing legs there would change what those loops see and would have to be undone when a conference splits. Filtering only at the two choosing methods keeps the list a faithful copy of what telecom reports.

For the name, `nameOf` first asks whether the call has children. If it does, it names each child with the existing `nameOf`, falls back to `numberOf` when there is no name, and joins the results with ", ". A child without a name or a number is left out. If nothing is left, the result is null and the normal path continues, so a conference that does carry a caller display name still uses it. For conf with children A (number in contacts as Alice) and B (unknown number 5551234), the result becomes "Alice, 5551234" instead of null. The recursion is one level deep, because the children of a conference are plain calls. `getChildren` returns a `List`, so the file needs a `java.util.List` import next to the existing `ArrayList` one.

Callers are unaffected apart from the intended difference. The activity, the bubble and the service already call `nameOf` and `primary` with the same arguments. They now get the conference and its joined name. A non-conference call takes exactly the old path. The doc comments on `primary`, `other` and `nameOf` need updating so they mention the conference rule.

A test should check several cases. With legs and a conference all active, `primary` returns the conference and `other` of it returns null. A ringing call still wins over the conference. `other` of the ringing call is the conference, not a leg. A list made only of legs still returns its first element. For naming, children with no name and no number produce null, so the display-name fallback applies, and mixed children join in list order.

@@ -18,6 +18,7 @@
 import android.telecom.CallAudioState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,23 +63,37 @@
     }
 
     /** The call worth showing: ringing > active > dialing > connecting >
-     *  selecting account > on hold; else the first call. */
+     *  selecting account > on hold; else the first call not merged into a
+     *  conference; else the first call. */
     public static Call primary() {
         // Example: with a ringing call and an active call, the ringing one is returned. If no call
         // is in a listed state, the first call is returned, and an empty list gives null.
+        // Calls merged into a conference are skipped; the conference itself stands for them.
         int[] order = {Call.STATE_RINGING, Call.STATE_ACTIVE, Call.STATE_DIALING,
                 Call.STATE_CONNECTING, Call.STATE_SELECT_PHONE_ACCOUNT, Call.STATE_HOLDING};
         for (int state : order) {
-            for (Call c : calls) if (c.getState() == state) return c;
+            for (Call c : calls) if (c.getState() == state && !inConference(c)) return c;
         }
+        for (Call c : calls) if (!inConference(c)) return c;
         return calls.isEmpty() ? null : calls.get(0);
     }
 
-    /** The first call other than the given one, or null. */
+    /** The first call other than the given one that is not merged into a
+     *  conference, or null. */
     public static Call other(Call primary) {
         // Compares by identity; with a single call equal to primary, this returns null.
-        for (Call c : calls) if (c != primary) return c;
+        for (Call c : calls) if (c != primary && !inConference(c)) return c;
         return null;
+    }
+
+    /** True when the call has been merged into a conference and is shown
+     *  through its parent. */
+    static boolean inConference(Call call) {
+        try {
+            return call.getParent() != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The scheme-specific part of the call's handle (the number), or null. */
@@ -92,8 +107,11 @@
     }
 
     /** Loaded contacts first, then a PhoneLookup query, then the caller
-     *  display name reported for the call. */
+     *  display name reported for the call. A conference is named after the
+     *  calls merged into it. */
     public static String nameOf(Context c, Call call) {
+        String merged = conferenceName(c, call);
+        if (merged != null) return merged;
         String digits = numberOf(call);
         if (digits != null && !digits.isEmpty()) {
             // The in-memory contacts are used only once loaded; a miss there still falls through
@@ -112,6 +130,27 @@
             if (cnap != null && !cnap.isEmpty()) return cnap;
         } catch (Exception ignored) { }
         return null;
+    }
+
+    /** For a conference, the names (or numbers) of its calls joined by ", ";
+     *  null for other calls or when none of them can be named. */
+    static String conferenceName(Context c, Call call) {
+        List<Call> children;
+        try {
+            children = call.getChildren();
+        } catch (Exception e) {
+            return null;
+        }
+        if (children == null || children.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (Call child : children) {
+            String n = nameOf(c, child);
+            if (n == null) n = numberOf(child);
+            if (n == null || n.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(n);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** Display name of the contact matching the number via PhoneLookup;
